When a mushaf page holds more than one sura, the title above the pager names only one of them. It names the first sura that starts on the page, so a page that opens in the middle of one sura and starts the next is titled only with the later sura. Readers who want to see every sura on the page have no way to get that. Please add an opt-in option that makes the title list every sura on the selected page, in page order. Keep today's single-sura title as the default. The option should hold for every instance of the pager screen.

Today the title comes from the observer that `loadPageAyas` attaches to the selected page's ayas. After publishing the list with `setAyas` and throwing if it is null, `onAyasLoaded` walks the list. At the first aya whose `getAyaNumber()` equals the string "1" it calls `setTitle` with that aya's `getSuraTitle()` and returns. If no aya is numbered "1", it uses the sura title of `list.get(0)`. So the title always names exactly one sura. The comment there says so: on a page that ends one sura and starts the next, the next sura's title is used.

That is a deliberate choice, and I don't want to change it for everyone. It still drops information. Take a page holding ayas 5, 6 and 7 of sura A and then ayas 1 and 2 of sura B. Today the title is B, although the reader first meets A's text on that page. A page holding only ayas 10 to 15 of A gets A, which is fine. The gap is only on pages where a sura starts, and there a combined title such as "A - B" describes the page better. Hence an opt-in option, with the current behaviour kept as the default.

Where should the option live? The fragment already keeps one piece of shared state in a static field, `pagesAdapter`. Other screens reach it through `Companion.getAdapter()`. The settings screen calls `setUseBitmap` on it, and the main activity calls `setZoomEnabled`. A title option that other screens toggle fits the same pattern best. It goes in a private static field `showAllSuraTitles` that defaults to false, with static `isShowAllSuraTitles` and `setShowAllSuraTitles` methods next to `getPagesAdapter`. The Companion gets forwarders, so callers write `ViewPagerFragment.Companion.setShowAllSuraTitles(...)` just as they write `getAdapter()` today. A static field also survives the fragment being recreated. A plain instance field would be lost on every recreation, unless I also saved and restored it through instance state, and the fragment has no hook for that in the code I'm touching.

I considered putting the flag on the view model next to `isNightMode`. That would need new members on a class I'm not changing, so I keep it in this file. Storing it in a shared preference would also mean a new stored setting. Persisting it can come later if the settings screen wants that.

Applying the option to the page already shown is the awkward part. The static setter cannot reach any fragment instance, so it only records the value, and the next page load picks it up. For an immediate update I add a public instance method `refreshTitle`. It takes the current value of the `pageAyas` LiveData, which `loadPageAyas` keeps pointing at the selected page, and recomputes the title from it. If no page has loaded yet, meaning `pageAyas` is null or its value is null, it does nothing. A caller that holds the fragment can call it right after changing the option. Otherwise the option takes effect on the next swipe. The setter's comment says this.

For the title logic itself, I move the walk over the list out of the anonymous observer into a private `applyTitle(List<Aya>)`. The observer and `refreshTitle` then share it. The observer keeps its order: `setAyas(list)` first, the `Intrinsics.throwNpe()` check second, then `applyTitle(list)`. A null list is still stored before the throw, as the existing comment says. In `applyTitle`, when the option is off, the old loop and fallback run as before: the first "1" wins, otherwise `list.get(0)`, and an empty list still throws `IndexOutOfBoundsException`. The loop's comment moves with it unchanged. Since the comment above `onAyasLoaded` describes only one mode, I reword it to point at `applyTitle`.

When the option is on, `applyTitle` calls `buildCombinedTitle`. That method starts a list of titles with the sura of the page's first aya. That sura is the one the reader sees first, whether it began on an earlier page or begins on this one. It then goes through the ayas in order and adds the sura title of each aya numbered "1", unless that title is already in the list. The duplicate check matters when the page opens with aya 1 of a sura, because that sura is already in the list from the first aya. The titles are joined with a private constant `TITLE_SEPARATOR`, set to " - ". A constant keeps the separator in one place if it needs changing for right-to-left display.

Some worked values. Page with A:5, A:6, A:7, B:1, B:2: today the title is "B". With the option off it is still "B". With it on, the first aya gives "A", B:1 adds "B", and the result is "A - B". Page with B:1 … B:4, C:1, C:2: today "B", option off "B", option on "B - C", because B:1 matches the title already taken from the first aya and is skipped. Page with A:10 … A:15: "A" in every mode, since nothing starts there and the combined list keeps only the first aya's sura.

On edge cases, an empty list under the option still throws `IndexOutOfBoundsException`, from `list.get(0)` in `buildCombinedTitle`. That keeps both modes failing the same way. Treating empty pages differently is a separate decision I don't want to tie to this option. A null sura title would be kept as is, and the builder would append it as "null". That can only happen if the data layer already returns nulls, which would break the current title too.

I compare aya numbers with `Intrinsics.areEqual(..., "1")`, exactly as the existing loop does. Both modes therefore agree on what "starts a sura" means. The `titles.contains` check uses `equals` on the titles. Two different suras never share a title, so it only removes the repeat described above.

Nothing callers rely on changes. `getPagesAdapter`, `Companion.getAdapter`, `setLoading`, `loadPageAyas` and `setCurrentPage` keep their signatures and behaviour. The adapter is untouched, and the test that instantiates position 9 through the Companion still compiles. With the option at its default, every title is computed exactly as before. The only new import is `java.util.ArrayList`, for the list of titles. I use a `StringBuilder` loop for the join rather than a newer string-join API. That keeps the file free of anything beyond what it already uses, in the same plain style as the existing iterator loop.

The header comment at the top of the file says loading a page's ayas sets the sura title. I add a sentence there saying the title normally names one sura and that a shared option makes it name every sura on the page. I also reword the Companion field's comment, which says it exposes only the adapter, to mention the title option.

A test should pin down both modes with the same lists. Using A:5–7 then B:1–2, the default should give "B" and the option should give "A - B". A page starting at B:1 and later starting C should give "B" and "B - C". A single-sura page should give the same title in both modes. The test should also check that calling `refreshTitle` after turning the option on changes the title of the page already shown without a swipe. The test must reset the option to false afterwards, since it is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * last selected page changes. It also applies zoom and full-screen mode by orientation and listens
  * for page selection. Each selection stores the page number, loads that page's ayas (which also
  * set the shared aya list and sura title), and sets the page's bookmark. Pager positions start at
- * 0 and page numbers at 1, so position 0 is page 1.
+ * 0 and page numbers at 1, so position 0 is page 1. The title normally names one sura; an option
+ * shared by every instance makes it name every sura on the page instead.
  */
 package com.sydevik.moshafMotkaml.ui.fragments.view_pager;
 
@@ -28,6 +29,7 @@
 import com.sydevik.moshafMotkaml.ui.base.BaseFragment;
 import com.duolingo.open.rtlviewpager.RtlViewPager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,7 +43,8 @@
                                     implements ViewPagerView {
 
     /**
-     * Exposes the static adapter to other classes through getAdapter.
+     * Exposes the static adapter to other classes through getAdapter, and the sura title option
+     * through isShowAllSuraTitles and setShowAllSuraTitles.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private HashMap viewCache;
@@ -52,6 +55,13 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static PageAdapter pagesAdapter;
+    /**
+     * When true, the title names every sura that appears on the selected page, in page order,
+     * joined by TITLE_SEPARATOR. When false (the default) only one sura is named. Shared by every
+     * instance like pagesAdapter, so it survives the fragment being recreated.
+     */
+    private static boolean showAllSuraTitles;
+    private static final String TITLE_SEPARATOR = " - ";
 
     public ViewPagerFragment() {
         super(ViewPagerViewModel.class);
@@ -68,6 +78,18 @@
         }
 
         return adapter;
+    }
+
+    public static final boolean isShowAllSuraTitles() {
+        return showAllSuraTitles;
+    }
+
+    /**
+     * Takes effect the next time a page's ayas are loaded; refreshTitle applies it to the page
+     * already shown.
+     */
+    public static final void setShowAllSuraTitles(boolean enabled) {
+        showAllSuraTitles = enabled;
     }
 
     @Override
@@ -114,7 +136,7 @@
                 onAyasLoaded((List)value);
             }
 
-            // The title is taken from the aya that starts a sura, else from the page's first aya.
+            // The title is set by applyTitle from the loaded list.
             public final void onAyasLoaded(List<Aya> list) {
                 // The list is published to the shared selected-page data before the null check, so
                 // a null list is stored first and then throws NullPointerException.
@@ -123,26 +145,77 @@
                     Intrinsics.throwNpe();
                 }
 
-                Iterator<Aya> iterator = list.iterator();
-
-                Aya aya;
-                while(iterator.hasNext()) {
-                    aya = iterator.next();
-                    // Aya numbers are compared as strings, and the first aya numbered "1" wins.
-                    // For example, on a page that ends one sura and starts the next, the next
-                    // sura's title is used.
-                    if (Intrinsics.areEqual(aya.getAyaNumber(), "1")) {
-                        getViewModel().setTitle(aya.getSuraTitle());
-                        return;
-                    }
-                }
-
-                // An empty list throws IndexOutOfBoundsException here.
-                aya = list.get(0);
+                applyTitle(list);
+            }
+        }));
+    }
+
+    /**
+     * Recomputes the title from the ayas already loaded for the selected page, for example after
+     * setShowAllSuraTitles. Does nothing until a page's ayas have been loaded.
+     */
+    public void refreshTitle() {
+        if (pageAyas == null) {
+            return;
+        }
+
+        List<Aya> list = pageAyas.getValue();
+        if (list != null) {
+            applyTitle(list);
+        }
+    }
+
+    // By default the title is taken from the aya that starts a sura, else from the page's first
+    // aya. With showAllSuraTitles it names every sura on the page.
+    private void applyTitle(List<Aya> list) {
+        if (showAllSuraTitles) {
+            getViewModel().setTitle(buildCombinedTitle(list));
+            return;
+        }
+
+        Iterator<Aya> iterator = list.iterator();
+
+        Aya aya;
+        while(iterator.hasNext()) {
+            aya = iterator.next();
+            // Aya numbers are compared as strings, and the first aya numbered "1" wins.
+            // For example, on a page that ends one sura and starts the next, the next
+            // sura's title is used.
+            if (Intrinsics.areEqual(aya.getAyaNumber(), "1")) {
                 getViewModel().setTitle(aya.getSuraTitle());
-
-            }
-        }));
+                return;
+            }
+        }
+
+        // An empty list throws IndexOutOfBoundsException here.
+        aya = list.get(0);
+        getViewModel().setTitle(aya.getSuraTitle());
+    }
+
+    // Starts with the sura of the page's first aya, which may continue from an earlier page, then
+    // adds each sura that starts on the page, in page order. A page from the middle of sura A into
+    // sura B gives "A - B". An empty list throws IndexOutOfBoundsException, as in the default mode.
+    private String buildCombinedTitle(List<Aya> list) {
+        List<String> titles = new ArrayList<>();
+        titles.add(list.get(0).getSuraTitle());
+
+        Iterator<Aya> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            Aya aya = iterator.next();
+            if (Intrinsics.areEqual(aya.getAyaNumber(), "1") && !titles.contains(aya.getSuraTitle())) {
+                titles.add(aya.getSuraTitle());
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) {
+                builder.append(TITLE_SEPARATOR);
+            }
+            builder.append(titles.get(i));
+        }
+
+        return builder.toString();
     }
 
     @Override
@@ -241,5 +314,19 @@
             return ViewPagerFragment.getPagesAdapter();
         }
 
+        /**
+         * Same as ViewPagerFragment.isShowAllSuraTitles.
+         */
+        public final boolean isShowAllSuraTitles() {
+            return ViewPagerFragment.isShowAllSuraTitles();
+        }
+
+        /**
+         * Same as ViewPagerFragment.setShowAllSuraTitles.
+         */
+        public final void setShowAllSuraTitles(boolean enabled) {
+            ViewPagerFragment.setShowAllSuraTitles(enabled);
+        }
+
     }
 }
